The ship collection grid treats any non-zero count as an owned ship. A negative count, which nothing in the adapter rules out, produces a full-opacity cell with a badge such as "-1", an untinted image and the ship's name. Only ships with a positive count should look owned. Anything at or below zero should get the faded, black-tinted, unnamed cell that zero already gets.

The adapter decides how a cell looks from `collectionShip.count`, but it asks two separate questions about it. Alpha comes from `count == 0`: 0.4 for zero, 1 otherwise. Badge, tint and name come from `count != 0`. For zero and positive counts the two agree. The problem is that "not zero" is read as "owned". The count arrives from the caller's list, and nothing in `getView` ensures it is non-negative. A ship whose count ends up below zero, probably through a stale or miscounted inventory entry, is drawn as a normal owned card with a minus sign in its badge.

Take count 3. Today it gets alpha 1, a visible `circle_container` reading "3", no tint and the name from `getName(hasTrueName)`. That stays the same. Take count -1. Today it gets alpha 1 because it is not zero, the badge shows "-1", the image is untinted and the name is shown. After the fix it gets alpha 0.4, the badge is GONE, the image is tinted with `R.color.black` and the name is empty, exactly what count 0 gets today.

One option is to only change the two comparisons to `<= 0` and `> 0`. I prefer computing a single `owned = collectionShip.count > 0` and moving the alpha into the same if/else as the badge, tint and name. With two separate conditions on the same field, they can drift apart again and leave a cell half faded and half owned. One branch per state also matches the recycling comment at the top of `getView`: each branch has to reset everything the other sets, which is alpha, tint, badge visibility and name. Seeing all four in each branch makes that easy to check. I also considered clamping the count to zero before display. That would hide the badge too, but it adds a separate rule where the owned/unowned split already expresses the intent.

The comment saying these overrides run after `initShipView` should now list alpha as well, since alpha moves into the same block. The comment on clearing the tint should refer to an unowned cell instead of a zero-count one. The class header describes "counted" and "zero-count" ships, so it needs rewording to positive counts and counts at or below zero. Nothing changes for callers: the constructor, `getCount`, `getItem` and `getItemId` are untouched, and `InventoryShipsFragment` builds the adapter exactly as before.

A test should bind three items with counts 2, 0 and -1 and check alpha, the `circle_container` visibility, the `item_image` tint and the `name` text for each. It should also bind the -1 item into a view that was just used for the count 2 item, and the other way round. That confirms recycled cells are fully reset in both directions, which matters more now that the alpha moves between branches.

@@ -1,10 +1,10 @@
 /*
  * Feeds a GridView with ship cells built from a list of ship-and-count pairs. For each position,
  * getView inflates or reuses a cell and sets its height from the grid's column width. It fills the
- * cell through ItemViewUtils.initShipView, then overrides its look by count. Counted ships show
- * their count badge, an untinted image and their name. Zero-count ships are faded, tinted black
- * and left without a name. The list and TrueNameFunction come from the caller and are read on
- * every bind.
+ * cell through ItemViewUtils.initShipView, then overrides its look by count. Ships with a positive
+ * count show their count badge, an untinted image and their name. Ships whose count is zero or
+ * below are faded, tinted black and left without a name. The list and TrueNameFunction come from
+ * the caller and are read on every bind.
  */
 package com.solvenix.dogewars.fs;
 
@@ -85,25 +85,25 @@
         ItemViewUtils.initShipView(ship, (ViewGroup) view, resourcesManager,
                 hasTrueName, false, ship.getRarity());
 
-        if (collectionShip.count == 0) {
-            view.setAlpha(0.4f);
-        } else {
+        // Only a positive count marks a ship as owned; a count of zero or below gets the faded,
+        // unnamed look, so a negative count never shows up as a badge on a normal card.
+        boolean owned = collectionShip.count > 0;
+
+        // This runs after initShipView, so the alpha, badge, tint and name set here override
+        // whatever that call set.
+        if (owned) {
             view.setAlpha(1f);
-        }
-
-        // This runs after initShipView, so the badge, tint and name set here override whatever
-        // that call set.
-        if (collectionShip.count != 0) {
             view.findViewById(R.id.circle_container).setVisibility(View.VISIBLE);
             TextView circleText = view.findViewById(R.id.circle_text);
             circleText.setText(String.valueOf(collectionShip.count));
 
             ImageView cardImg = view.findViewById(R.id.item_image);
-            // Clearing the tint undoes the black tint a recycled zero-count cell may still carry.
+            // Clearing the tint undoes the black tint a recycled unowned cell may still carry.
             ImageViewCompat.setImageTintList(cardImg, null);
             TextView cardName = view.findViewById(R.id.name);
             cardName.setText(collectionShip.ship.getName(hasTrueName));
         } else {
+            view.setAlpha(0.4f);
             ImageView cardImg = view.findViewById(R.id.item_image);
             ImageViewCompat.setImageTintList(cardImg, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black)));
             view.findViewById(R.id.circle_container).setVisibility(View.GONE);
